Every time the stories row is bound, it is rebuilt from scratch. Refreshing the same stories throws the user back to the start of the row and rebinds every avatar. Assigning `sources` directly doesn't refresh the row at all.

A refresh should touch only the stories that changed, and additions and removals may animate. The row should keep its scroll position while old and new stories overlap, and a row resting at its start should stay there. Entirely different stories should start from the beginning. Assigning `sources` after a bind should update the row too. A tap must always report the current story object.

The cause sits in `bind`. Each call constructs a new `LinearLayoutManager` and a new `DataSourcesAdapter` and puts both on `storiesRecycler`. The scroll position lives in the layout manager, so replacing it discards the position. The new adapter starts with no attached holders, so every visible story is bound again, including those that are identical to what was on screen a moment earlier.

The second gap is `sources`. It is a plain property that the adapter reads on each count and bind, and its comment admits that assigning it notifies nobody. It works today only because `bind` installs a fresh adapter just before the assignment, which makes `RecyclerView` ask for the count again. Code that keeps the holder and assigns `sources` on its own gets a stale row. `CommonFragment` does keep a `StoriesRowViewHolder` in a field, so direct assignment is a realistic way to use this class, although how that fragment feeds it still has to be checked.

I solve both by making the `sources` setter responsible for updating the row, with one adapter and one layout manager kept across binds. Keeping the current rebuild and restoring a saved scroll offset afterwards would hide the jump, but it would still rebind everything and would do nothing for direct assignment. A bare `notifyDataSetChanged` in the setter would fix the assignment, but it would also rebind unchanged avatars. `DiffUtil` ships with the `RecyclerView` library already in use and describes exactly the changes needed.

The diff needs to know what was shown before, and the old array is not a safe record of that. A caller may alter the array or a story in place and bind it again, and comparing the array with itself would then find no change, whereas today's rebuild picks the change up. I therefore copy the displayed values, `id`, `name`, `logo` and `titleEnabled`, into a small `ShownStory` at assignment time. Stories are matched by `id`, which is already how selection is matched.

Comparing displayed values alone leaves a subtler problem. The click listener captures the `data` parameter of the holder's `bind`, and `sourcesChanged` passes that object on. Suppose a refresh delivers a new `StoryViewModel` instance with the same `id`, `name`, `logo` and `titleEnabled`. If the diff called it unchanged, the holder would keep the old instance and a tap would report it. The new instance may well carry other state that the row does not draw, so this would be a regression.

So contents count as the same only when the instance is also the same. When just the instance differs, the diff supplies a change payload, and the adapter answers it by giving the holder the new story and setting `isSelected` again, without loading the avatar. The click listener reads the holder's `data` property at tap time instead of its captured parameter, so this light path needs no new listener. Any visible difference gives a null payload and takes the full `bind`.

Take a row showing stories with ids 1 to 10, scrolled so that story 6 is first, and bind an equal set of ten new instances. Under the present lines the row gets a new layout manager and adapter and returns to story 1, with each visible item fully bound. Under the new lines the diff reports ten changes with payloads. The attached holders swap their `data`, and the row stays at story 6. If story 7 also has a different `logo`, only that one gets a full bind among the attached items.

Now assign an array with ids 1, 2 and 3 directly to `sources` while the row shows 1 and 2. Today nothing on the adapter is called, so story 3 does not appear until something else triggers a refresh. With the setter in charge, one insertion at position 2 is dispatched and the item appears.

Because the layout manager now survives, reuse for unrelated content needs care. `StoriesViewModel` names this class as its holder, so the holder is probably recycled between different rows, and a scroll position from one row makes no sense in another. When no `id` carries over, the setter calls `notifyDataSetChanged` and scrolls to position 0, which avoids animating one row into another. If nothing was shown before, it does not scroll, because a pending scroll to 0 would override a position that `RecyclerView` is restoring from saved state.

There is one more case at the start of the row. `LinearLayoutManager` keeps its anchor on the story already on screen, so a story inserted in front would land out of sight to a user who has not scrolled. If the first `id` changes and position 0 was completely visible, the setter scrolls to 0 after dispatching. I limit this to a changed first `id` because a tap starts centring through `centerOnChild`, and its callback may lead straight to a rebind with the same stories. An unconditional scroll to 0 could cut that centring short.

Layout direction must still be respected on every bind. The present code passes the negation of `itemView.isRtl` to the constructor, and I set the same value on `reverseLayout` each time instead. Setting the same layout manager again has no effect in `RecyclerView`, but setting the same adapter again does reset the row, so the adapter is assigned only when it differs from the installed one.

Before the first bind `adapter` is null, so the setter stores the array and its snapshot and returns. The adapter created later reads `sources` for its count, which leaves early assignment working as it does now. A null array yields an empty snapshot, and the row empties through the full refresh. The selection is not reset by new stories today, and I leave that as it is, since hosts may rely on it.

Callers can notice a few effects. The `adapter` property holds the same instance after later binds, and insertions and removals now run through the item animator. A host that assigns `sources` and then calls `notifyDataSetChanged` itself still works, only with redundant work. The file header and the comment on `sources` both describe the old behaviour, so they have to change as well.

Tests should pin down that a second bind with overlapping ids keeps the scroll position, and that one with no shared id returns to position 0. They should also check that a name altered in place on the same instance shows up after rebinding. The most important case replaces a story with an equal-looking instance, taps it, and checks that `sourcesChanged` receives the new instance. A direct assignment that adds a story should raise the item count and show the new item.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of story avatars where at most one can be selected. bind attaches a new
- * inner adapter and copies the stories and click callback from StoriesViewModel into holder
- * fields. The adapter and its StoryViewHolder read sources, selected and sourcesChanged directly
+ * Shows a horizontal row of story avatars where at most one can be selected. bind keeps one inner
+ * adapter and copies the stories and click callback from StoriesViewModel into holder fields.
+ * Assigning sources updates only the stories that changed and keeps the scroll position while the
+ * old and new stories overlap.
+ * The adapter and its StoryViewHolder read sources, selected and sourcesChanged directly
  * from this outer holder. Tapping an item centers it, toggles selected and reports the new value
  * through sourcesChanged. The selected setter repaints items that are already attached, while
  * items bound later check selected themselves.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,6 +36,9 @@
     val storiesRecycler: RecyclerView? = findViewById(R.id.storiesRecycler)
     var adapter: DataSourcesAdapter? = null
 
+    // Created by the first bind and then reused, because it holds the scroll position.
+    private var storiesLayoutManager: LinearLayoutManager? = null
+
     /**
      * Receives the new selection after each tap, or null when a tap cleared it; bind replaces it.
      */
@@ -56,11 +62,45 @@
                 }
             }
         }
-    /**
-     * The adapter reads this on every count and bind; assigning it does not notify the adapter by
-     * itself.
+
+    // What the row showed after the last assignment of sources. It is a copy, so stories that were
+    // altered in place are still recognised as changed.
+    private var shownStories: List<ShownStory> = emptyList()
+
+    /**
+     * The adapter reads this on every count and bind; assigning it also notifies the adapter of
+     * the differences from the stories shown before.
      */
     var sources: Array<StoryViewModel>? = null
+        set(value) {
+            val before = shownStories
+            val after = value?.map { ShownStory(it) }.orEmpty()
+
+            field = value
+            shownStories = after
+            showChanges(before, after)
+        }
+
+    private fun showChanges(before: List<ShownStory>, after: List<ShownStory>) {
+        // Before the first bind there is nothing to refresh.
+        val adapter = adapter ?: return
+
+        val shownIds = before.map { it.id }.toSet()
+        if (after.none { it.id in shownIds }) {
+            // Unrelated stories replace the whole row and start from the beginning. An empty row
+            // is not scrolled, so that a position being restored from saved state survives.
+            adapter.notifyDataSetChanged()
+            if (before.isNotEmpty()) storiesRecycler?.scrollToPosition(0)
+            return
+        }
+
+        // A row resting at its start stays there when another story becomes the first one.
+        val followStart = before.first().id != after.first().id &&
+            storiesLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        DiffUtil.calculateDiff(StoriesDiff(before, after)).dispatchUpdatesTo(adapter)
+        if (followStart) storiesRecycler?.scrollToPosition(0)
+    }
 
     override fun bind(data: StoriesViewModel) {
 
@@ -70,16 +110,54 @@
         }
 
         // A horizontal list whose reverseLayout flag is the negation of itemView.isRtl.
-        storiesRecycler?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, !itemView.isRtl)
-        // A fresh adapter on each bind makes RecyclerView query the item count again for the new
-        // sources.
-        adapter = DataSourcesAdapter()
-        storiesRecycler?.adapter = adapter
+        val layoutManager = storiesLayoutManager
+            ?: LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, !itemView.isRtl)
+                .also { storiesLayoutManager = it }
+        layoutManager.reverseLayout = !itemView.isRtl
+        storiesRecycler?.layoutManager = layoutManager
+
+        // One adapter serves every bind. Setting it again would reset the row, so it is installed
+        // only when it is not in place yet.
+        if (adapter == null) adapter = DataSourcesAdapter()
+        if (storiesRecycler?.adapter !== adapter) storiesRecycler?.adapter = adapter
 
         sourcesChanged = data.storyClicked
         sources = data.stories
 
+    }
+
+    /**
+     * A story together with the values that were drawn for it.
+     */
+    private class ShownStory(val story: StoryViewModel) {
+        val id = story.id
+        private val name = story.name
+        private val logo = story.logo
+        private val titleEnabled = story.titleEnabled
+
+        fun looksLike(other: ShownStory) =
+            name == other.name && logo == other.logo && titleEnabled == other.titleEnabled
+    }
+
+    private class StoriesDiff(
+        private val before: List<ShownStory>,
+        private val after: List<ShownStory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // A new instance counts as a change even if it looks the same, because taps report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].story === after[newItemPosition].story &&
+                before[oldItemPosition].looksLike(after[newItemPosition])
+
+        // Any payload means that only the instance changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].looksLike(after[newItemPosition])) Unit else null
     }
 
     inner class DataSourcesAdapter : RecyclerView.Adapter<DataSourcesAdapter.StoryViewHolder>() {
@@ -100,21 +178,38 @@
             }
         }
 
+        override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The story looks the same, so the views and the loaded avatar are left alone.
+            sources?.get(position)?.let {
+                holder.attachStory(it)
+            }
+        }
+
         inner class StoryViewHolder(view: View? = null) : BaseHolder<StoryViewModel, ViewBinding>(view) {
 
             val inlineCommonDataSourceTitle : TextView? = findViewById(R.id.inlineCommonDataSourceTitle)
             val inlineCommonDataSourceAvatar : RoundedImageView? = findViewById(R.id.inlineCommonDataSourceAvatar)
 
             /**
-             * Kept so that the outer selected setter can match this holder to its story by id.
+             * Kept so that the outer selected setter can match this holder to its story by id, and
+             * so that a tap reports the current instance.
              */
             var data: StoryViewModel? = null
-            override fun bind(data: StoryViewModel) {
-                this.data = data
+
+            fun attachStory(story: StoryViewModel) {
+                data = story
 
                 // Restores the correct selection state when a recycled holder shows a different
                 // story.
-                itemView.isSelected = selected?.id == data.id
+                itemView.isSelected = selected?.id == story.id
+            }
+
+            override fun bind(data: StoryViewModel) {
+                attachStory(data)
 
                 // A null titleEnabled counts as false. With a title, the item gets 6 dp side
                 // padding, the avatar gets a 10 dp inset and no background, and the title is
@@ -161,10 +256,11 @@
                 // Centers the tapped item, then toggles the selection. Tapping the story that is
                 // already selected sets selected to null, and tapping any other story selects it.
                 // The setter repaints attached items before sourcesChanged gets the new value; for
-                // example, tapping selected story 5 reports null.
+                // example, tapping selected story 5 reports null. The story is read from the holder
+                // because attachStory may have replaced it since this bind.
                 itemView.onClick {
                     storiesRecycler?.centerOnChild(itemView)
-                    selected = if (itemView.isSelected) null else data
+                    selected = if (itemView.isSelected) null else this@StoryViewHolder.data
                     sourcesChanged(selected)
                 }
             }
